The title bar always caps its title at one line when collapsed and at two lines when expanded. A poster that is wide, narrow or unusually tall cannot ask for anything else, so long titles are cut off even where there is room for them. Let the code that owns a bar choose the line limit for each of the two looks separately. A new limit should take effect at once if its look is showing, without replaying the ripple. A limit below one should be rejected with an IllegalArgumentException. Bars that choose nothing must keep today's one and two lines.

The limits live in setTitleExpanded as literals. The isSelected branch calls title?.setMaxLines(2) and then starts the ripple, while the other branch calls title?.setMaxLines(1) and then calls refreshVisibility on floatRipple. Nothing in that method lets a caller influence either number, so every bar gets the same two looks, whatever the size of the poster it sits on.

A caller can try to get around this today, because title is a public @JvmField. It can call setMaxLines(3) on the title directly, but the next setTitleExpanded overwrites that with 2 or 1. PosterView calls setTitleExpanded(gainFocus), so such an override probably lasts only until focus next moves. The limits therefore have to belong to the bar itself, where the toggle reads them.

I considered adding a line-count parameter to setTitleExpanded. That would push the number into every call that toggles the look, although the number is a property of the poster and not of a focus change. Two settable properties, collapsedTitleLines and expandedTitleLines, suit this better: they are set once and leave the signature alone. The existing call with a single Boolean compiles as before. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out.

The defaults are 1 and 2, kept as named constants in a companion object. With nothing configured, setTitleExpanded(true) still puts a limit of 2 on the title and setTitleExpanded(false) still puts a limit of 1 on it. The order inside the method also stays the same: the line limit is set first, and the ripple call follows. The posted setFootSelected call needs no change.

For a concrete case, take a poster that wants three lines when focused. Under the present code there is no setting for this, and setTitleExpanded(true) gives the title a limit of 2, so a title that needs three lines loses its last one. With expandedTitleLines set to 3, the same call gives a limit of 3. A later setTitleExpanded(false) gives 1, because collapsedTitleLines has not been touched.

The less obvious case is a limit that changes while its look is already showing. If the setter only stored the number, an expanded bar would keep its old limit until it was collapsed and expanded again, which would look like a setting that does nothing. So the bar has to remember which look it is in. I keep that in a private Boolean called expanded, which setTitleExpanded writes. I avoid the name isTitleExpanded for it, because a Kotlin property of that name would have a setter called setTitleExpanded on the JVM, the same name and parameter type as the existing method.

Each setter then reapplies the limit only when its own look is current. Setting expandedTitleLines to 3 on a collapsed bar leaves the title at its collapsed limit and matters at the next expansion; on an expanded bar it changes the title from 2 to 3 immediately. The setters must not simply call setTitleExpanded again, because that would start the ripple a second time and post another foot update. A small private helper, applyTitleLines, touches only the title, and both the setters and the toggle use it.

Before the first toggle, expanded is false, so the bar counts as collapsed. Nothing is applied at construction, which means an unconfigured bar keeps whatever limit its inflated layout gives the title until setTitleExpanded runs, just as it does now. Setting collapsedTitleLines in that period does apply immediately, since the caller has asked for it. For the same reason I do not skip a value equal to the stored one: a caller that sets 1 should get 1 even if the layout started with something else.

A limit of zero or less makes no sense for a title that is meant to be read, and passing it on to TextView would probably show up only as a missing or odd-looking title. I reject it with require in both setters before the field is written, so a failed assignment leaves the previous limit in place. I do not compare the two limits with each other. Such a check would make the result depend on which one is assigned first, and a poster that wants equal limits in both looks is reasonable.

The opening comment speaks of a one-line look and a two-line look, which is now true only of the defaults, so it has to be reworded, and the KDoc of setTitleExpanded should name the two properties. A test should pin the default limits of 1 and 2 after each toggle. It should then check that expandedTitleLines = 3 gives a maxLines of 3 after expansion, both when it is set beforehand and when it is set on an already expanded bar. It should also check that setting the limit of the look not showing leaves maxLines alone, and that 0 throws and keeps the old value.

@@ -2,9 +2,10 @@
  * A title bar for a poster block. It inflates a layout with a title, subtitle, foot line, ripple
  * and focus overlay, and keeps nullable references to them. bindTitles fills the texts and
  * collapses the empty ones. updateVisibility then shows the bar only if some text stayed visible.
- * setTitleExpanded switches between the one-line look and the two-line look with a ripple. All
- * child references are used through safe calls, so a layout without one of the ids leaves that
- * part inert.
+ * setTitleExpanded switches between the collapsed look and the expanded look with a ripple. The
+ * title gets one line in the first and two lines in the second, unless collapsedTitleLines or
+ * expandedTitleLines is set to something else. All child references are used through safe calls,
+ * so a layout without one of the ids leaves that part inert.
  */
 package com.renrofen.sinology.ui.poster
 
@@ -20,6 +21,12 @@
 import com.renrofen.sinology.ui.user.presenter.HistoryRowPresenter
 
 class BlockTitleBar : RelativeLayout {
+
+    companion object {
+        /** Title line limits of a bar whose owner does not choose its own. */
+        private const val DEFAULT_COLLAPSED_LINES = 1
+        private const val DEFAULT_EXPANDED_LINES = 2
+    }
 
     @JvmField
     var title: TextView? = null
@@ -37,6 +44,37 @@
 
     @JvmField
     var titleContainer: ViewGroup? = null
+
+    /**
+     * The look chosen by the last setTitleExpanded call. A new bar counts as collapsed.
+     */
+    private var expanded = false
+
+    /**
+     * The most lines the title may take in the collapsed look. A new value is applied at once if
+     * the bar is collapsed, otherwise at the next collapse. It must be at least 1.
+     */
+    var collapsedTitleLines: Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedTitleLines must be positive: $value" }
+            field = value
+            if (!expanded) {
+                applyTitleLines()
+            }
+        }
+
+    /**
+     * The most lines the title may take in the expanded look. A new value is applied at once if
+     * the bar is expanded, otherwise at the next expansion. It must be at least 1.
+     */
+    var expandedTitleLines: Int = DEFAULT_EXPANDED_LINES
+        set(value) {
+            require(value > 0) { "expandedTitleLines must be positive: $value" }
+            field = value
+            if (expanded) {
+                applyTitleLines()
+            }
+        }
 
     /**
      * Delegates with style 0. There is no constructor without attributes, so creating the bar in
@@ -64,6 +102,7 @@
 
     /**
      * 设置title为拓展状态或收起状态
+     * 拓展时最多显示expandedTitleLines行，收起时最多显示collapsedTitleLines行
      * @param isSelected true为拓展，false为收起
      */
     fun setTitleExpanded(isSelected: Boolean) {
@@ -72,11 +111,11 @@
         post {
             footView?.setFootSelected(isSelected)
         }
+        expanded = isSelected
+        applyTitleLines()
         if (isSelected) {
-            title?.setMaxLines(2)
             floatRipple?.startRipple(R.color.ripple_default)
         } else {
-            title?.setMaxLines(1)
             floatRipple?.refreshVisibility()
         }
     }
@@ -124,6 +163,14 @@
         return visible
     }
 
+    /**
+     * Gives the title the line limit of the current look. It leaves the ripple and the foot alone,
+     * so a limit can change while its look is showing without replaying the ripple.
+     */
+    private fun applyTitleLines() {
+        title?.setMaxLines(if (expanded) expandedTitleLines else collapsedTitleLines)
+    }
+
     fun applyBackgrounds() {
         titleContainer?.setBackgroundResource(R.drawable.block_title_bar_bg)
         floatView?.setBackgroundResource(R.drawable.cell_focus_play_default_v2)
